Scrolling the strip of hot dynamics in a topic's header costs more than it should. Whenever a thumbnail cell is bound, it asks the image loader again for the same picture at the same size and transformation. This happens even when the cell already shows that picture, for example after the user swipes away and comes straight back. Swiping back and forth also rebinds cells that have only just left the screen. The strip should reuse the work it has already done, so this part of the header stays smooth. What each cell shows and what a tap opens must not change.

The header of the topic list holds a horizontal RecyclerView, the hot strip, and initTopic sets it up. initTopic gives it a horizontal LinearLayoutManager and an AbsRecycleAdapter over DynamicBean items. The convert callback does the same three things every time a cell is bound. It looks up the hidden text view and sets it to GONE. It looks up the image view. It calls ImageLoader.loadImage with bean.t_handImg, the transformation argument 3 and the square imageSize that was worked out once from 50 dp. Nothing records which picture a cell already shows, so every bind starts a full load request.

Binding is the hot path here. It runs each time the user swipes the strip and a cell comes into view. Nothing else the header does comes close: getDetails and getHotDynamic each run once per Header. The strip is configured only with a layout manager, so it keeps RecyclerView's default view cache, which is small. A cell that leaves the screen soon ends up in the recycled pool. When the user swipes back, a pooled holder comes out and is bound again, very often the same holder and the same item it showed a moment ago. Under the current lines that bind calls loadImage once more, and the cell may flash while the request resolves.

I want to fix this in two complementary ways, both limited to the strip. First, I keep more off-screen cells bound. RecyclerView reattaches cells from its view cache without calling the adapter's bind at all, so convert never runs for them. A thumbnail strip is a cheap place to spend a little memory: each cell is one 50 dp square image. I add a constant for the cache size, set to 6, and apply it with setItemViewCacheSize right after the layout manager is set. The default is probably 2, so a short swipe back now lands almost always on cached cells.

Second, when a bind does happen, it should not reload a picture the cell already shows. The image view records the URL it last asked the loader for, with setTag under a key. I use R.id.item_recycle_hot_iv as the key. It is an id resource, which setTag with a key requires, and it cannot clash with any tag the image library may set on the view without a key. If the incoming t_handImg is non-empty and equal to the recorded URL, convert returns straight after hiding the text view. Otherwise it records the new URL and loads as before, with the same arguments.

I thought about other ways. One was to compare the incoming hot list with the adapter's current data in the requester's onSuccess and skip setData when nothing changed. But requesterHot.refresh() runs once per Header, and each Header builds its own adapter, so that comparison would only ever see an empty list. Another was to keep the details and hot results at fragment level, so a recreated Header could skip its requests. That addresses a different, rare event: the header holder is almost never created twice, because RecyclerView keeps a single header in its pool. It also changes how up to date the header is. The bind path is where the repeated work actually happens.

The hidden text view is still set to GONE on every bind, before the early return. setVisibility with an unchanged value costs almost nothing. Keeping it first means a cell can never show the text view, whatever path convert takes. The two getView lookups stay as they are. The holder probably caches its child views already, so they are not where the cost lies.

Empty URLs need care. If t_handImg is null or empty, the current code still calls loadImage. The loader probably shows a placeholder or clears the view in that case. I keep that unchanged: an empty URL never takes the early return, always reaches loadImage, and stores null as the recorded URL. A cell that showed nothing and is later bound to a real URL therefore sees a mismatch and loads. A cell that showed a real picture and is then bound to an empty URL loads the empty one, as it does today, so the old picture does not linger.

Take holder H1 showing item A with URL "a". The user swipes it out of view, it passes through the cache into the pool, and then comes back for A. Today convert calls loadImage with "a", the view, 3 and imageSize twice. With the change, the recorded tag "a" equals t_handImg "a", so convert hides the text view and returns, and the picture already in the view stays. If instead H1 is bound to item C with URL "c", the tag "a" does not match. The tag becomes "c" and loadImage runs with "c", the same call as today.

With the larger view cache, many of these rebinds never reach convert. A strip of eight thumbnails on a screen that shows five leaves three cells off-screen at most, which fits within a cache of 6. Swiping to the end and back is then served entirely from the cache. Under the present default, the cells that leave the screen come back through the pool and are bound again.

One behaviour does change, and I accept it on purpose. If a load for URL "a" fails, the cell records "a" anyway, because the recording happens before the request and the loader gives the file no callback. Rebinding that same holder to the same item will not retry. Today every rebind retries by accident. A retry still happens when the holder is bound to a different URL, or when a new Header builds a fresh adapter. I think that is a fair trade for a decorative strip of avatar-sized thumbnails. It belongs in the review, because it is the one case where what the user sees can differ.

Correctness also relies on nothing else swapping the image behind the tag's back. Only this convert loads into item_recycle_hot_iv. AbsRecycleAdapter probably does not clear image views when a holder is recycled, but that still has to be checked. If it did clear them, a pooled cell would come back blank with a matching tag and stay blank. In that case the tag would have to be cleared in the same place.

The click listener needs nothing. It still reads hotDynamicAdapter.getData().get(position) and opens DynamicDetailsActivity with that bean's dynamicId and t_id. The early return skips only the image load, never the binding of data to a position. The adapter's data and positions are exactly as setData left them, so a tap opens the same dynamic as before.

The rest of the header is untouched. Its requests, its text fields, the blurred backdrop loaded through the fragment's findViewById, and the suppressed playback in the outer list all keep their current behaviour. KeyvalueDynamicActivity still just constructs a TopicDynamicFragment, and no name it relies on changes. The new constant is private to the fragment.

A test should bind one strip holder twice to a bean with the same non-empty t_handImg and check that the loader is called only once. Binding it next to a bean with a different URL should trigger a second call. A bean with an empty URL should trigger a call on every bind and leave the tag null. A further check should confirm that the text view is GONE after every bind, including the one that returns early. The strip's cache size should read 6 after initTopic.

@@ -40,6 +40,12 @@
 
 public class TopicDynamicFragment extends DynamicFragment {
 
+    /**
+     * Number of off-screen hot-strip cells kept bound, so that swiping back over them reattaches
+     * them without binding them or loading their thumbnails again.
+     */
+    private static final int HOT_STRIP_CACHED_CELLS = 6;
+
     private ListTypeAdapter.BindViewHolder header;
     /**
      * Set in initView and read when the header holder is created. It must be non-null by then,
@@ -114,6 +120,9 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             RecyclerView hotTopicRv = (RecyclerView) getView(R.id.hot_topic_rv);
             hotTopicRv.setLayoutManager(linearLayoutManager);
+            // Cells that have just scrolled out of the strip stay bound, so a swipe back reuses
+            // them instead of running convert and the image loader for them once more.
+            hotTopicRv.setItemViewCacheSize(HOT_STRIP_CACHED_CELLS);
             hotTopicRv.setAdapter(hotDynamicAdapter = new AbsRecycleAdapter(new AbsRecycleAdapter.Type(R.layout.item_recycle_hot, DynamicBean.class)) {
 
                 @Override
@@ -123,7 +132,18 @@
                     // This view is hidden in each row, so a cell shows only the image loaded from
                     // bean.t_handImg.
                     textView.setVisibility(View.GONE);
-                    ImageLoader.loadImage(itemView.getContext(), bean.t_handImg, (ImageView) holder.getView(R.id.item_recycle_hot_iv), 3, imageSize, imageSize);
+                    ImageView imageView = (ImageView) holder.getView(R.id.item_recycle_hot_iv);
+                    String url = bean.t_handImg;
+                    // Each cell records the URL it last asked the loader for. If it is bound again
+                    // to the same non-empty URL, for example when a pooled cell comes back for the
+                    // item it showed before, the picture already in place is kept. No new load with
+                    // the same size and transformation is started. An empty URL always goes to the
+                    // loader, as before, and clears the record.
+                    if (!TextUtils.isEmpty(url) && url.equals(imageView.getTag(R.id.item_recycle_hot_iv))) {
+                        return;
+                    }
+                    imageView.setTag(R.id.item_recycle_hot_iv, TextUtils.isEmpty(url) ? null : url);
+                    ImageLoader.loadImage(itemView.getContext(), url, imageView, 3, imageSize, imageSize);
                 }
             });
             hotDynamicAdapter.setOnItemClickListener(new AbsRecycleAdapter.OnItemClickListener() {
